In the group feed test, the waits on an activity's feed search the whole window twice on most polls, and again for the assertion once the feed has loaded. These conditions run repeatedly until the server answers, so the repeated searches are wasted work in the busiest part of the test. Each poll should look the feed up once, with every present check kept as strict.

The conditions handed to await are the hot path here, since they are evaluated again and again until the data arrives. Each of them calls feed twice, once to rule out null and once for the size or emptiness. The Activity overload starts from the decor view, so each call presumably walks the window's view tree to find the list. The assertions that follow call feed yet again, although the poll that just succeeded already had the list in hand.

Take the first wait, for group 201 with an expected size of 1. While there is no adapter, feed returns null and the condition stops after one lookup. Once an adapter exists but its list is still empty, the poll does two lookups and yields false. When the one post arrives, the last poll does two lookups and the assertion does a third. With the new lines, the null poll, the empty poll and the successful poll each do one lookup, and the assertion does none.

I put this in a small awaitFeed helper beside the feed overloads. It takes the activity and the expected size, reads the feed into a local on each poll, and returns the list that satisfied the condition. The two waits for a known number of posts then collapse into their assertions. Keeping the RecyclerView itself between polls would save even more, but feed copes with a list or adapter that does not exist yet, and a remembered view could go stale if a screen swaps its content while loading. One fresh lookup per poll avoids that risk.

The wait on group 202 has a different rule: it accepts either no feed at all or an empty one. Passing a size of 0 to the helper would reject null and so change what the test demands, so I leave it as its own condition and only hold the result in a local. For a null feed it still passes after one lookup; for an empty list it passes after one instead of two; for a list with a post in it, it still keeps waiting. The request check for group 202 stays ahead of it, because an unloaded feed would otherwise satisfy it at once.

The list leaves the lambda through a one-element array, as a captured local cannot be reassigned. This assumes await runs its condition on the calling thread, which is probably so given that the conditions touch views, but is worth checking. The helper declares Exception, which the test method already does. What has to stay pinned is exactly what is pinned now: one post with its original text at first, two posts with the new one in front after publishing, and nothing of it in the other group. No extra case is needed for that.

@@ -83,6 +83,21 @@
         return rv == null || rv.getAdapter() == null ? null : ((BaseAdapter<?>) rv.getAdapter()).getData();
     }
 
+    /**
+     * Polls until the activity's feed holds exactly size items and returns that list. Each poll
+     * searches the window once, and callers can assert on the result without searching again.
+     */
+    static List<?> awaitFeed(Activity activity, int size) throws Exception {
+        final List<?>[] loaded = new List<?>[1];
+        await(() -> {
+            // Looked up afresh on every poll, since the list may not exist on the first ones.
+            List<?> data = feed(activity);
+            loaded[0] = data;
+            return data != null && data.size() == size;
+        });
+        return loaded[0];
+    }
+
     static List<?> feed(Activity activity) {
         return feed(activity.getWindow().getDecorView());
     }
@@ -128,8 +143,7 @@
     public void groupFeed_postWithImageShowsInIt() throws Exception {
         final Activity before = group(201, "舞蹈");
         assertEquals("舞蹈", ((TextView) before.findViewById(R.id.tv_title_bar)).getText().toString());
-        await(() -> feed(before) != null && feed(before).size() == 1);
-        assertEquals("舞蹈组练习视频", ((MomentInfo) feed(before).get(0)).posts_content);
+        assertEquals("舞蹈组练习视频", ((MomentInfo) awaitFeed(before, 1).get(0)).posts_content);
 
         pickImage(before);
         // The third PublishInfo argument is the group id, which must come back as
@@ -142,14 +156,16 @@
         assertTrue(image, image.contains(server.last("fileUpload/multiUploadImg").files.get(0)));
 
         final Activity after = group(201, "舞蹈");
-        await(() -> feed(after) != null && feed(after).size() == 2);
-        assertEquals("周末排练", ((MomentInfo) feed(after).get(0)).posts_content);
+        assertEquals("周末排练", ((MomentInfo) awaitFeed(after, 2).get(0)).posts_content);
         // another group's feed does not have it
         final Activity other = group(202, "绘画");
         // Waits for the request for group 202 first, since a feed that has not loaded yet would
         // also pass the empty check below.
         await(() -> server.last("posts/select.do").params.get("interest_group_id").equals("202"));
-        await(() -> feed(other) == null || feed(other).isEmpty());
+        await(() -> {
+            List<?> data = feed(other);
+            return data == null || data.isEmpty();
+        });
     }
 
     @Test
